On the sign-up screen the only way to submit is to tap the sign-up button. After typing an email address, the keyboard's action key does not send the form, and the keyboard stays over the screen. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the email field should start the same sign-up as the button. The keyboard should close so the progress spinner is not hidden.

Today every sign-up goes through the click listener on signUpButton. That listener reads the three fields and checks the email with EmailValidator. It then shows the invalid-mail dialog, or the non-cancelable spinner plus the background thread that calls ServerApi.client.signUp. The email field gets an input type for addresses but no IME action and no editor-action listener. Whatever the layout or the keyboard does on the action key, it never reaches that sign-up path. A user who types an address and presses the action key gets no sign-up. They have to dismiss the keyboard and find the button, and the soft keyboard can partly cover the spinner when it appears.

The simplest correct way is to make the email field's send action behave exactly like the button. I do that with signUpButton.performClick() rather than moving the listener body into a new method. This keeps all of the validation, dialog reuse, spinner setup and thread start in one place, and nothing about what the button does changes. I register the editor listener after signUpButton has been looked up and given its click listener, right before the no-thanks button is wired. That way performClick always hits a configured button. I set IME_ACTION_SEND on emailEdit so the keyboard shows a send key. The listener reacts to that action id, and also to a hardware Enter key-down, which arrives with its own key event rather than the send action id. Other action ids and the Enter key-up return false, so they keep their normal behaviour. Before clicking, I hide the soft keyboard with InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the email field's window token. The null check covers the case where the service is unavailable.

This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The back-key handling in onKeyDown, the no-thanks path and the privacy dialog do not change. The listener is only on the email field. The first-name and last-name fields keep their current keyboard behaviour, because the email is the only field that is validated and the natural last step. A double submit is not a new risk: once the spinner shows, it is not cancelable and holds focus, so neither the button nor the keyboard can trigger a second request while the first runs.

For example, a user types "user@example.com" and presses send. With the present lines nothing is submitted. With the new lines the keyboard closes, the spinner appears, and signUp runs with that email and whatever names were typed. The handler then receives 1 or 2 as before. If the user types "user@" and presses send, today nothing happens. Afterwards, the invalid-mail dialog appears, exactly as it would from a tap on the button.

A test should pin down three things. The IME send action on the email field produces the same outcome as a button tap, for both a valid and an invalid address. A hardware Enter key-down does the same. An unrelated action id is not consumed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +183,29 @@
 
 		});
 
+		// The keyboard's send action (or a hardware Enter) on the email field starts the same
+		// sign-up as the button, after closing the soft keyboard so the spinner stays visible.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					final InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+					}
+					signUpButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		noThanksButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
